In editable mode the people grids show a delete icon on each cell that allows it, but the shared adapter gives no way to find out when that icon is tapped. Every screen built on it would have to wire the icon again itself and work out which person a recycled cell is showing. Screens need a single way to be told "the user asked to delete this person at this position". It should fire only for cells whose icon is actually shown. Screens that do not ask for it should behave exactly as they do today.

Today getView decides whether the delete icon of a cell shows by combining the subclass answer from isCellEditingEnabled with the shared editableMode flag. If both hold, deleteView becomes VISIBLE, otherwise GONE. Placeholder cells, whose id parses to 0, always hide it. The icon is only ever shown or hidden. Nothing in the base adapter attaches a click handler to it, so a tap on a visible delete icon has no delete meaning in this class.

That is a gap in the adapter's own job. It is the class that knows which rows are deletable, which Person a row holds and at which position. A caller that wants to react to the icon has to reach into the row itself, probably in an overridden getView. It also has to deal with recycling: a row inflated for one person is later rebound to another, so any listener fixed at inflation time must still learn who the row shows now. The holder already sits in the row tag for exactly this kind of reuse, so it is the natural place to remember the current binding.

I plan a small public callback interface nested in the adapter. It gets the position and the Person when the delete icon of a deletable cell is tapped, and there is a setter and getter for it on the adapter. Passing both values lets a caller remove by reference, which survives the list shifting, or by position when it knows the data has not changed.

PeopleViewHolder gains the position and person it was last bound to. It also gets one View.OnClickListener, created once in its constructor. Because the holder is an inner class, that listener reads the adapter's current delete listener when the tap happens, not at construction time. getView updates the binding on every call, right after the holder is obtained from a new or recycled row. A tap therefore always reports the cell on screen, not the person the row was first inflated for.

I considered building a fresh anonymous listener on every bind that captures currentPerson and position. It works, but it allocates on every scroll step. The holder-owned listener avoids that and matches the existing holder pattern. Another option was a protected hook that subclasses override. That would force every screen to subclass just to learn about deletes, and several subclasses already exist for other reasons. A registered callback keeps the decision with whoever owns the adapter.

Compatibility needs the most care. An ImageView with no click listener is usually not clickable, so a tap on it today probably falls through to the cell and the grid's item click. If the base class put a listener on the icon unconditionally, setOnClickListener would make the icon clickable and swallow that tap, even for screens that never registered anything. So the icon is only wired when the cell is deletable and a delete listener is set.

Unwiring is the mirror case. A subclass might attach its own handler to the delete icon in its overridden getView. NearbyPeopleAdapter overrides getView and calls super first, so a handler it sets there would come after ours anyway. Still, blindly calling setOnClickListener(null) on every bind could undo a handler a subclass set only once at inflation. For that reason the holder keeps a flag saying whether this adapter wired the icon. Only a row that this adapter wired is ever cleared, and clearing also calls setClickable(false) so the icon stops swallowing taps. Rows never wired are not touched at all. For adapters without a registered delete listener, that keeps the present behaviour intact.

The wiring decision sits in one private helper that takes the holder and whether the cell is deletable. It is called from both arms of the existing visibility check and from the placeholder branch. The condition stays as it is: isCellEditingEnabled and editableMode must both hold. The icon is only hooked when that condition is true and the icon is therefore VISIBLE. A placeholder cell, or a non-deletable cell reusing a row that a deletable cell hooked earlier, gets the hook removed. A recycled row cannot carry a live delete action into a cell where the icon should be inert.

Take the person at position 3 with id "57", editableMode true, a subclass that returns true, and a registered listener. The icon is VISIBLE both now and later. Under the present lines a tap does nothing here. Under the new lines it calls onPersonDelete(3, thatPerson). If that row is then recycled for a placeholder at position 8 with id "0", the icon becomes GONE as today, and since the holder was wired, its click listener is removed and it is made unclickable. Later the row is rebound to position 5, whose subclass answer is false. The icon is GONE and, the wiring already cleared, nothing is touched.

With no listener registered, the same person at position 3 gets the icon VISIBLE, the wired flag stays false, and the delete view's click state is exactly what the layout gave it, as today. Registering a listener later takes effect only on cells bound afterwards. This matches what the editableMode field already documents for setEditableMode, so I say the same on the listener field. Clearing the listener with null has a similar delay: already-wired rows stay clickable until they are rebound. The holder's listener checks for null at tap time, so such a tap does nothing instead of crashing.

Position is the value at the last bind. If the caller changes the list without notifying the adapter, the position can be stale, while the person reference stays right. The interface comment says so. The holder starts with position -1 and no person. The click listener ignores a tap before the first bind, although getView always binds before returning a row, so that case is only defensive.

Comments need mending. The class header now says taps on the delete icon are reported to a registered listener. The holder's comment must mention that it also keeps the binding and owns the click listener, since "caches the four child views" alone becomes incomplete. The comment on the visibility check gets a note that the same decision drives the click wiring. The sizing code, the Picasso handling, padding, the constructor and isCellEditingEnabled's signature all stay as they are. Every subclass constructor and override still compiles unchanged.

A test should pin several things. First, with no listener set, the delete view's click listener is never set and its clickable state is left alone after binding deletable, non-deletable and placeholder cells. Second, with a listener set, a click on a deletable cell reports the position and person of the latest bind after recycling. Third, a row recycled from a deletable cell into a placeholder or non-deletable cell has its listener removed and is not clickable. Finally, a row wired while editableMode was true loses its wiring when it is rebound after editableMode turns false.

@@ -4,7 +4,9 @@
  * getView reuses recycled rows through a holder kept in the row tag, resizes every cell to
  * adapterWidth, scales the delete icon to match, and then either fills the cell from the person or
  * blanks it when the id parses to 0. The shared editableMode flag is combined with the subclass
- * answer from isCellEditingEnabled to decide whether the delete icon shows.
+ * answer from isCellEditingEnabled to decide whether the delete icon shows. When a delete listener
+ * is registered, a tap on a shown delete icon is reported to it with the position and the person
+ * the cell was last bound to; without a listener the delete icon is left exactly as before.
  */
 package uy.com.selriLor.android.MYHYV.classes.adapters;
 
@@ -39,6 +41,20 @@
      */
     private boolean editableMode;
 
+    /**
+     * Receives taps on the delete icon of cells that currently allow deletion. The position is the
+     * one the cell was bound with; if the data changed since without a notify, prefer the person.
+     */
+    public interface OnPersonDeleteListener {
+        void onPersonDelete(int position, Person person);
+    }
+
+    /**
+     * Read only inside getView, like editableMode, so a change shows only on cells drawn
+     * afterwards; a null value makes taps on already hooked cells do nothing.
+     */
+    private OnPersonDeleteListener onPersonDeleteListener;
+
     public PeopleAdapter(Context context, float adapterWidth, boolean isEditingEnable) {
         // Resource 0 is passed because getView inflates its own layout and never falls back to
         // ArrayAdapter's default view.
@@ -62,9 +78,19 @@
         return editableMode;
     }
 
+    public void setOnPersonDeleteListener(OnPersonDeleteListener onPersonDeleteListener) {
+        this.onPersonDeleteListener = onPersonDeleteListener;
+    }
+
+    public OnPersonDeleteListener getOnPersonDeleteListener() {
+        return onPersonDeleteListener;
+    }
+
     /**
      * Caches the four child views of a cell so that a recycled row skips the findViewById lookups;
-     * one holder is stored as the tag of each row.
+     * one holder is stored as the tag of each row. It also remembers the position and person the
+     * row was last bound to, and owns the single delete click listener of the row, which reports
+     * that binding so a recycled row never reports the person it was first inflated for.
      */
     protected class PeopleViewHolder {
 
@@ -72,12 +98,26 @@
         private TextView nameView;
         private View statusIcon;
         private ImageView deleteView;
+        private int boundPosition = -1;
+        private Person boundPerson;
+        // True only while this adapter has hooked deleteView to deleteClickListener.
+        private boolean deleteClickWired;
+        private final View.OnClickListener deleteClickListener;
 
         public PeopleViewHolder(ImageView imageView, TextView nameView, View statusIcon, ImageView deleteView) {
             this.imageView = imageView;
             this.nameView = nameView;
             this.statusIcon = statusIcon;
             this.deleteView = deleteView;
+            this.deleteClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPersonDeleteListener listener = onPersonDeleteListener;
+                    if (listener != null && boundPerson != null) {
+                        listener.onPersonDelete(boundPosition, boundPerson);
+                    }
+                }
+            };
         }
 
         public ImageView getImageView() {
@@ -94,6 +134,19 @@
 
         public ImageView getDeleteView() {
             return this.deleteView;
+        }
+
+        public int getBoundPosition() {
+            return this.boundPosition;
+        }
+
+        public Person getBoundPerson() {
+            return this.boundPerson;
+        }
+
+        protected void bind(int position, Person person) {
+            this.boundPosition = position;
+            this.boundPerson = person;
         }
     }
 
@@ -130,6 +183,9 @@
             rowView.setTag(viewHolder);
         }
 
+        // Every bind records the cell the row now shows, so a later tap reports this person.
+        viewHolder.bind(position, currentPerson);
+
         // Forces a square cell on every bind; for example an adapterWidth of 140.6 gives a 140 by
         // 140 cell.
         ViewGroup.LayoutParams itemLayoutParams = rowView.getLayoutParams();
@@ -196,11 +252,14 @@
             }
 
             // Both the subclass check and editableMode must hold, and this result overrides the
-            // VISIBLE set at the top of this branch.
+            // VISIBLE set at the top of this branch. The same result decides whether taps on the
+            // delete icon reach the delete listener.
             if (isCellEditingEnabled(position, convertView, parent) && editableMode) {
                 deleteView.setVisibility(View.VISIBLE);
+                updateDeleteClickHandling(viewHolder, true);
             } else {
                 deleteView.setVisibility(View.GONE);
+                updateDeleteClickHandling(viewHolder, false);
             }
 
         } else {
@@ -213,9 +272,27 @@
             Picasso.with(getContext()).cancelRequest(imageView);
             imageView.setBackgroundResource(android.R.color.transparent);
             imageView.setImageResource(android.R.color.transparent);
+            updateDeleteClickHandling(viewHolder, false);
         }
 
         return rowView;
+    }
+
+    /**
+     * Hooks the delete icon of a bound row to the delete listener when the cell is deletable and a
+     * listener is registered. Otherwise only a row this adapter hooked earlier is unhooked; a row
+     * never hooked is left exactly as the layout and any subclass configured it.
+     */
+    private void updateDeleteClickHandling(PeopleViewHolder viewHolder, boolean deletable) {
+        ImageView deleteView = viewHolder.getDeleteView();
+        if (deletable && onPersonDeleteListener != null) {
+            deleteView.setOnClickListener(viewHolder.deleteClickListener);
+            viewHolder.deleteClickWired = true;
+        } else if (viewHolder.deleteClickWired) {
+            deleteView.setOnClickListener(null);
+            deleteView.setClickable(false);
+            viewHolder.deleteClickWired = false;
+        }
     }
 
     /**
